When several chosen files are unsuitable, the update builder only ever tells us about one. Building stops at the first added file with a bad id or size, and an invalid firmware file is only mentioned once every added file passes. The user fixes one thing, tries again and meets the next complaint. We want a way to ask the builder for everything wrong with the current files in one go, without an exception and without producing a plan. Building itself must keep refusing the same input, with the same exception type and the same messages.

The checks I care about all sit inside build(). It walks partFiles, asks partConfig whether each id is valid and whether each size fits, and throws an IllegalArgumentException from inside the loop at the first entry that fails. Only after that loop finishes does it construct the FirmwarePart, and any failure there becomes another IllegalArgumentException. Each of these is a sensible refusal, but the control flow guarantees that a caller learns about at most one of them per attempt.

The cause is that finding a problem and reacting to it are the same statement. The message text exists only as the argument of a throw, so nobody can have the text without also having the walk end. Anything that wants a full picture needs the check to hand back what it found and leave the decision about throwing to somebody else. That separation is the heart of the change.

Take two added files under ids 5 and 9 with the default table in force. The comment above that table says isValidPartId rejects 1 to 15, so both are bad. Today build() throws with "file part id 5 not valid" or the same sentence for 9, depending on which entry the map yields first, and the other stays hidden. With the new method the caller gets a list of two strings, one for each id, and build() still throws just the first of them.

A second case mixes the two kinds. Suppose one file sits under id 5 and the firmware file exists but cannot be turned into a FirmwarePart. Today the caller sees the id message, removes that file, builds again and only then reads "Init firmware fail, invalid firmware file." The new method returns both strings from one call, the file problem first and the firmware problem second, which is also the order in which build() would have reached them.

I add a public findProblems() on the builder that returns a list of strings, empty when the checks find nothing. Strings are enough because the present messages already carry the id and, for a size failure, the limit from getPartMaxSize. A small problem type with separate fields would be richer, but nothing in this code calls for it, and it would put a second description of each failure beside the message that build() has to keep anyway.

The obvious alternative is to let build() gather everything and throw one exception with the messages joined. I decide against it because it changes the text callers get today whenever more than one file is bad, and it still forces a screen that only wants to show a list to catch an exception and split a string. Leaving build() on the first problem and offering the list separately costs existing callers nothing.

Another option is a second loop in findProblems() that repeats the id and size checks. That would work on the first day and drift afterwards, as soon as someone adjusts a rule or a wording in one copy. So the loop moves into findFileProblems(), which gathers messages, and both entry points use it. build() throws an IllegalArgumentException with element zero when the list is not empty. The iteration is over the same map, so that element is the same message the old throw would have carried.

One detail inside the loop needs care. The old throw after a failed id check also prevented the size check from running for that entry. Once the message is merely collected, execution would fall through and ask for the size limit of an id the config has just rejected, which probably gives a meaningless second complaint or worse. A continue after the id message keeps one problem per file and never consults the size rule for an unknown id. The int cast of the file length carries over as it stands.

The checks need a config, and the default table is filled in by build() when none has been set. findProblems() may well be the first call on a builder, so the table has to be available there too. I give that block its own method, ensurePartConfig(), without touching its contents, and call it from both places. It acts only when partConfig is null, so calling it first from one and then from the other does the work once, and a config the caller sets is never replaced by the default.

The firmware check is different because the only test this code has is constructing a FirmwarePart and seeing whether it throws. I put that construction, with its catch and its message, into createFirmwarePart(). build() adds the result to parts, while findProblems() drops the result and records the message if the call fails. The price is that a caller who asks first and builds afterwards constructs the firmware part twice, probably reading the file twice. Keeping the first instance for build() would avoid that, but it would go stale if the path or the config changed in between.

That throwaway instance deserves a check before this goes in: if the FirmwarePart constructor keeps a file handle open or registers itself somewhere, discarding it would matter. I think this is unlikely, since today's build() drops its earlier part in the same way when it clears parts on a second call, but it still has to be checked. For the same cost reason, I expect callers on Android to keep findProblems() off the main thread wherever they already do so for build().

With the checks out of the way, the remaining part of build() becomes assemble(), which clears parts and puts together the firmware, the file part and the extras as before. findProblems() never touches parts, so asking for problems has no effect on a later build beyond the default config being in place already. The order inside build() also holds: config first, then all added files, then the firmware. A bad file therefore still wins over bad firmware in the exception that gets thrown.

Existing callers need no adjustment. The OTA activity creates a builder, calls build() and reads the default name and description from the plan, and the updater takes the parts and the callback from it; none of those signatures move. A builder with neither firmware nor added files gives an empty problem list, which matches the checks in build() having nothing to object to. I leave the question of whether such a plan should be refused alone, because it is a separate decision.

Tests should pin the agreement between the two entry points. With ids 5 and 9 added under the default table, findProblems() returns two messages and build() throws the first of them. An invalid id combined with a broken firmware file returns two entries, firmware last. A file that is too large under a valid id yields exactly one entry containing the limit. Finally, calling findProblems() before build() on good input returns an empty list, and the plan that follows has the same number of parts as one built without asking.

@@ -3,6 +3,8 @@
  * Builder checks that files exist as they are set. build() then validates every added file's id
  * and size against an UpdateConfig, using a built-in default table when none is set. It assembles
  * the firmware part first, then one FilePart holding all added files, then extraParts.
+ * findProblems() runs the same file and firmware checks but lists every failure instead of
+ * throwing the first one.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -114,10 +116,44 @@
             return this;
         }
 
+        /**
+         * Lists what the checks in build() object to in the current files, so that a caller can
+         * show it all at once. The list is empty when they find nothing. Added files come first,
+         * then the firmware file, so the first entry is the one build() would throw.
+         */
+        public List<String> findProblems() {
+            ensurePartConfig();
+            List<String> problems = findFileProblems();
+            if (firmwarePath != null) {
+                try {
+                    // Constructing the part is the only check there is; the instance is not kept,
+                    // because the path or the config may still change before build().
+                    createFirmwarePart();
+                } catch (IllegalArgumentException e) {
+                    problems.add(e.getMessage());
+                }
+            }
+            return problems;
+        }
+
         public UpdatePlan build() {
             if (firmwarePath == null && partFiles == null) {
                 Objects.requireNonNull(parts, "Nothing to update.");
             }
+            ensurePartConfig();
+            // Every file is validated before any part is built, and only the first problem is
+            // thrown.
+            List<String> problems = findFileProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(problems.get(0));
+            }
+            return assemble();
+        }
+
+        /**
+         * Fills in the default table when no config has been set.
+         */
+        private void ensurePartConfig() {
             // The default table has ids 1 and 2 plus data ids 16 and 17, each of the data ids with
             // one sub file, and sizes given as hex strings. Since isValidPartId rejects 1 to 15,
             // only 16 and 17 are usable through addPart.
@@ -151,21 +187,28 @@
                 }
 
             }
-
-            // Every file is validated before any part is built. The first bad entry throws, and a
-            // size failure names the limit from getPartMaxSize.
+        }
+
+        /**
+         * Checks every added file and carries on past a bad one, with at most one problem per
+         * file. A size failure names the limit from getPartMaxSize.
+         */
+        private List<String> findFileProblems() {
+            List<String> problems = new ArrayList<>();
             if (partFiles != null) {
                 for (Map.Entry entry : partFiles.entrySet()) {
                     File file = new File((String) entry.getValue());
                     boolean partIdValid = partConfig.isValidPartId((Byte) entry.getKey());
                     if (!partIdValid) {
-                        throw new IllegalArgumentException("file part id " + entry.getKey() + " not valid");
+                        problems.add("file part id " + entry.getKey() + " not valid");
+                        // A rejected id has no size limit to compare with.
+                        continue;
                     }
 
                     // The file length is cast to int before the size comparison.
                     boolean partSizeValid = partConfig.isPartSizeValid((Byte) entry.getKey(), (int) file.length());
                     if (!partSizeValid) {
-                        throw new IllegalArgumentException("file part with id " + entry.getKey()
+                        problems.add("file part with id " + entry.getKey()
                                 + " has a max size limit "
                                 + partConfig.getPartMaxSize((Byte) entry.getKey())
                                 + " , your file is too large");
@@ -173,17 +216,17 @@
 
                 }
             }
+            return problems;
+        }
+
+        /**
+         * Puts the plan together once the added files have passed their checks.
+         */
+        private UpdatePlan assemble() {
             // Cleared so that calling build twice does not duplicate parts.
             parts.clear();
             if (firmwarePath != null) {
-                try {
-                    FirmwarePart firmwarePart = new FirmwarePart(firmwarePath, partConfig);
-                    parts.add(firmwarePart);
-                } catch (Exception e) {
-                    // Any failure building the firmware part becomes this exception, without the
-                    // original cause.
-                    throw new IllegalArgumentException("Init firmware fail, invalid firmware file.");
-                }
+                parts.add(createFirmwarePart());
             }
             if (partFiles != null && partFiles.size() > 0) {
                 FilePart filePart = new FilePart(partFiles,partConfig);
@@ -200,5 +243,15 @@
             Log.d("Update", "build: " + partsRef.size());
             return new UpdatePlan(callback,partsRef);
         }
+
+        private FirmwarePart createFirmwarePart() {
+            try {
+                return new FirmwarePart(firmwarePath, partConfig);
+            } catch (Exception e) {
+                // Any failure building the firmware part becomes this exception, without the
+                // original cause.
+                throw new IllegalArgumentException("Init firmware fail, invalid firmware file.");
+            }
+        }
     }
 }
